The no-op temp cache always puts its root under the JVM-wide temporary directory, so moving it to a roomier or different disk means moving everything else that uses that directory. Let operators choose the parent directory for this cache alone through the system property `sos.tempv2.baseDir`. Without it, nothing should change.

Today `onInit` builds `m_root` from `java.io.tmpdir` and a name made of `getName()` plus ten random alphanumerics, and `m_virtualFolderRoot` hangs off that. The only way to steer the location is to change `java.io.tmpdir`, which affects every other user of temporary files in the same JVM. That is a blunt tool when only this cache needs another disk, for example because its virtual folders are large.

I want a dedicated system property, read in `onInit` next to the existing lookup. The present code already takes its location from a system property, so this fits how the class is set up and leaves the constructor alone, which matters because instances are probably created by the container. The property replaces only the parent directory. The random suffix stays, so two instances pointed at the same place still get separate roots. The name goes into a public constant beside `NAME` and `VIRTUAL_FOLDER`, so tests can refer to it.

With `java.io.tmpdir` at `/tmp`, the root is now something like `/tmp/tempv2Ab3dE5fG7h`, whatever else is set. Afterwards, setting `sos.tempv2.baseDir` to `/data/scratch` gives `/data/scratch/tempv2Ab3dE5fG7h`, while leaving it unset still gives the `/tmp` path. An empty value has to count as unset, because `Paths.get("")` would otherwise quietly mean the working directory. A relative value such as `scratch` is made absolute, since a link pointing at a relative path could resolve to the wrong place. I leave the `java.io.tmpdir` branch without that conversion so that the default path is exactly what it is now.

A test should set the property to a fresh directory, initialise the cache and check that the root appears beneath it, then repeat with the property empty and expect the JVM temporary directory. It should also try a base directory that does not exist yet: I expect it to be created along with the root, but that is worth pinning down. The test must restore the property afterwards, because it is global to the JVM.

@@ -34,6 +34,12 @@
   public static final String VIRTUAL_FOLDER = "vf";
 
   /**
+   * System property naming the directory under which the cache root is created. If it is unset or
+   * empty, the JVM's temporary directory (java.io.tmpdir) is used.
+   */
+  public static final String BASE_DIR_PROPERTY = "sos.tempv2.baseDir";
+
+  /**
    * Root location of the cache
    */
   private Path m_root;
@@ -46,10 +52,17 @@
   @Override
   protected void onInit() {
     try {
+      // A configured base directory is made absolute, so that links to files below it do not
+      // depend on where they are resolved from.
+      String configuredDir = System.getProperty(BASE_DIR_PROPERTY);
+      Path baseDir = Strings.isNullOrEmpty(configuredDir)
+          ? Paths.get(System.getProperty("java.io.tmpdir"))
+          : Paths.get(configuredDir).toAbsolutePath();
+
       // A random suffix gives each instance its own root, e.g. "tempv2" followed by 10
       // alphanumerics.
       m_root =
-          Paths.get(System.getProperty("java.io.tmpdir")).resolve(
+          baseDir.resolve(
               getName() + RandomStringUtils.randomAlphanumeric(10));
       m_virtualFolderRoot = m_root.resolve(VIRTUAL_FOLDER);
       // This also creates m_root, since m_root is the parent of the virtual folder root.
